Every bind of a package goods row builds the same rounded corners again and sets the same placeholder and border on the image, although none of them depend on the item. Set this fixed look once per row, so binding covers only what changes. Rows must look the same as today.

Each bind currently does two kinds of work on holder.image. It loads the picture of the current item, which differs per position, and it also creates a RoundingParams with a 2.0f radius, pushes it and R.drawable.invalid into the hierarchy, and sets R.drawable.img_border_gray as the background. None of those three settings reads anything from g. The comment justifies the repetition by recycling, but these are properties of the view and its hierarchy, and they stay on a row when it is reused. The result is an allocation and several setter calls per bind, and a reader has to work out which lines depend on the item.

The natural home for the fixed part is PackageGoodsHolder, whose constructor already finds the views of one row. I set the look there, right after the lookups, in a small private method so the constructor stays easy to scan. I could keep one shared RoundingParams in the adapter and still apply it on each bind, but that only saves the allocation and leaves the mixed responsibilities in place. Declaring the look in the row layout is another option, but it spreads the change to a resource file for no extra gain here.

Take a row that is created for position 0 and later reused for position 8. Today it gets two RoundingParams objects, both with radius 2.0f, and the same placeholder and background twice. Afterwards it gets one of each when the holder is built, and each bind only calls setImageURI with that item's picture. The corners, placeholder and border come out the same.

The point to watch is the placeholder on a reused row. Fresco resets the hierarchy when a new image request replaces the old one, so the invalid drawable should still show until the next picture arrives. A test should bind one row to two items with different pictures and check the placeholder in between, along with the rounding and border after the second bind. The cart adapter only constructs this adapter with order.getPackage_goods(), so it needs no change.

@@ -56,13 +56,8 @@
         }
 
         PackageGoods g = goods.get(position);
-        // Rounding and the placeholder are set again on every bind, so a recycled row gets the
-        // same 2px corners and shows the invalid drawable until the new picture loads.
-        RoundingParams p = RoundingParams.fromCornersRadius(2.0f);
-        holder.image.getHierarchy().setRoundingParams(p);
-        holder.image.getHierarchy().setPlaceholderImage(R.drawable.invalid);
+        // Only the picture depends on the item, the holder has already set the rest of the look.
         holder.image.setImageURI(Uri.parse(g.getGoods_picture()));
-        holder.image.setBackgroundResource(R.drawable.img_border_gray);
         holder.name.setText(g.getGoods_name());
         
         String options_name = g.getOptions_name();
@@ -98,6 +93,18 @@
             options = (TextView) itemView.findViewById(R.id.options);
             count = (TextView) itemView.findViewById(R.id.count);
             tipsView = (TextView) itemView.findViewById(R.id.p_goods_tips);
+            setUpImage();
+        }
+
+        /**
+         * Sets the 2px corners, the placeholder and the border. They are the same for every item,
+         * so a recycled row keeps them and shows the invalid drawable until the new picture loads.
+         */
+        private void setUpImage() {
+            RoundingParams p = RoundingParams.fromCornersRadius(2.0f);
+            image.getHierarchy().setRoundingParams(p);
+            image.getHierarchy().setPlaceholderImage(R.drawable.invalid);
+            image.setBackgroundResource(R.drawable.img_border_gray);
         }
     }
 }
